The list-item filter can only be changed with notification one ID at a time. Applying a multi-selection means calling the single-item add once per ID, which fires one filter-changed notification per ID. The alternative, the whole-list setters and the AND/OR merges, changes the list silently. There is also no way to ask whether an ID is selected or how many are.

Callers need notifying bulk replace, add, remove, retain and toggle operations. Each should fire at most one notification, and none when nothing actually changed. Simple membership and size queries are also needed.

Today the class offers two families of mutators that do not meet. addItem, removeItem, clear and setItem change one ID at a time, or empty the list, and each can end in a notification, though addItem skips it for an ID already present and setItem(-1, ...) empties the list silently. addItem calls filter.setFilterChanged(source). removeItem and clear call the private setFilterChanged, which resets the search result and invokes FILTER_CHANGED when triggers are enabled. The other family is setList, fromString, addListAnd and addListOr. These rewrite the list wholesale and say explicitly in their comments that no notification is sent. They are used by the filter itself, for copying, intersecting with another filter and loading from XML, where silence is the right behaviour.

A user-facing caller that holds several IDs at once has no good option. Take a selection of [5, 6, 7] on an empty filter. Looping over addItem produces the right list, but filter.setFilterChanged runs three times, so any search triggered by FILTER_CHANGED may run three times on intermediate states. Calling setList([5, 6, 7]) produces the same list with zero notifications, and the filter's search result is not even reset. Neither is what the caller wants, which is one notification after the whole change.

There is a second weakness. removeItem and clear notify even when nothing changed. The comment on removeItem says so openly. A caller that reapplies the same selection therefore causes a needless reset. For the new operations I want a stricter rule: notify exactly once if the content differs afterwards, and not at all otherwise. I leave the existing single-item methods as they are. ThemisFilter calls clear(null) on several lists during its own reset, and quietly dropping those notifications is not something this task asks for.

So I add a set of bulk operations next to their silent counterparts. setItems replaces the content. addItems appends the missing IDs. removeItems drops the given IDs. retainItems keeps only the given IDs. Each returns whether the list changed, and each fires the private setFilterChanged once when it did. toggleItem covers the common checkbox case of one ID. containsItem and size round out the queries, since today a caller has to reach into getList() for them.

I need to choose which notification path to use. addItem goes through filter.setFilterChanged, and I do not know exactly what that does on the filter side. It probably does something similar, but that still has to be checked. The private setFilterChanged is fully defined here: reset the search result, then fire FILTER_CHANGED if triggers are enabled. All new operations use the private one so their effect is predictable from this class alone. I do not reroute addItem, because callers may rely on whatever filter.setFilterChanged does beyond that.

The rules for which IDs are accepted follow addItem, not fromString. addItem refuses -1 and duplicates. fromString additionally drops every negative value except -9, but that filtering belongs to parsing the stored text format, and I do not want to change what a caller may put into the list programmatically. A small private isAcceptedItem encodes "not null and not -1". The null check matters because the new methods take Collection<Long>: a null element would throw on unboxing in the comparison with -1, and skipping it is consistent with how -1 is skipped. A null collection is treated as empty throughout. For setItems and retainItems that means the list ends up empty. For addItems and removeItems it means nothing happens. This mirrors fromString, which treats a null string as an empty list.

Order matters for setItems. getFirstItem returns element 0, and the filter probably uses the first location item in single-selection contexts. So setItems keeps the caller's order, drops later duplicates, and compares the new list with the current one using ArrayList.equals, which is order-sensitive. On [4, 7], setItems([7, 4]) counts as a change, rewrites the list to [7, 4] and notifies once. setItems([4, 7, 4, -1]) builds [4, 7], finds it equal, returns false and sends nothing. Under today's code the closest equivalent, setList([4, 7, 4, -1]), would store all four values including the duplicate and the -1 sentinel, and would say nothing.

setItems delegates the actual rewrite to setList. That keeps the guarantee stated there: the internal ArrayList object is refilled, so references obtained earlier from getList stay valid. addItems appends in place for the same reason. removeItems relies on list.remove(Object), and the element type is Long, so there is no risk of hitting remove(int index). That is the trap removeItem avoids with its explicit cast. retainItems uses retainAll, whose boolean result is exactly the "changed" flag I need.

toggleItem removes the ID if it is present and adds it otherwise, notifying in both cases and returning whether the ID is now contained. Toggling -1 when it is absent does nothing and returns false, in line with addItem's refusal. If -1 somehow got in through setList, toggling it removes it, which is the sensible cleanup.

Several comments need to stay truthful. The class comment should mention the two families. The setList javadoc now says it is silent and points to the notifying replacement. The addListOr remark about no notification gains the same pointer. The getFirstItem comment claims only addItem refuses -1. That is still true of addItem, but the new operations also refuse it, so I widen the sentence. setList itself can still store -1, and the comment does not claim otherwise, so I leave that nuance alone. Only java.util.Collection needs importing. ArrayList is already imported.

Nothing existing changes behaviour. The silent methods keep their semantics, so f.locList1.setList(this.locList1.getList()) still copies silently. addListAnd and fromString still behave as before, and clear(null) still always notifies. The new names do not collide with anything in the class. ThemisFilter is unaffected until it chooses to use them.

A test should pin down several things. setItems on identical content sends no FILTER_CHANGED and returns false. setItems with the same IDs in a different order counts as a change. setItems drops -1, null and duplicates while keeping first-seen order. addItems([5, 6, 7]) on an empty list produces [5, 6, 7] with a single invocation. addItems with only already-present IDs stays silent. removeItems of absent IDs stays silent, unlike removeItem. retainItems(null) empties a non-empty list and notifies once, but is silent on an empty one. toggleItem round-trips an ID and refuses -1 when it is absent. Finally, a reference taken from getList before setItems reflects the new content afterwards. With triggers disabled, all of these should still reset the search result whenever they report a change.

@@ -4,9 +4,12 @@
 import at.grid.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is used for the ontology filters, handling all aspects of a set of List Item IDs.
+ * The list methods (setList, addListAnd, addListOr, fromString) change the content silently,
+ * while the item methods notify the filter; the bulk item methods notify at most once per call.
  */
 public class ThemisFilterListItem {
 	
@@ -56,13 +59,38 @@
 	}
 	
 	/**
-	 * Set the list
+	 * Set the list without notifying the filter; see setItems for a notifying replacement.
      * @param lst the new list that the internal list should contain
 	 */
 	public void setList(java.util.ArrayList<Long> lst) {
 		// The existing list object is refilled, so references obtained from getList stay valid.
 		list.clear();
 		list.addAll(lst);
+	}
+
+	/**
+	 * Replace the internal list with the given IDs and notify the filter once if the content changed.
+	 * The given order is kept; -1, null entries and repeated IDs are skipped, as in addItem.
+	 * @param ids the IDs the internal list should contain afterwards, null counts as empty
+	 * @param source the source from which this method was invoked
+	 * @return true if the internal list changed
+	 */
+	public boolean setItems(Collection<Long> ids, Object source) {
+		ArrayList<Long> newList = new ArrayList<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (isAcceptedItem(id) && !newList.contains(id)) {
+					newList.add(id);
+				}
+			}
+		}
+		// Order-sensitive comparison, because getFirstItem depends on the order.
+		if (newList.equals(list)) {
+			return false;
+		}
+		setList(newList);
+		setFilterChanged(source);
+		return true;
 	}
 
 	/**
@@ -88,7 +116,7 @@
 	 */
 	public void addListOr(java.util.ArrayList<Long> lst) {
 		// Duplicates inside lst are also skipped, because the list grows as items are added. No
-		// notification is sent.
+		// notification is sent; addItems is the notifying counterpart.
 		for (long l : lst) {
 			if (!list.contains(l)) {
 				list.add(l);
@@ -97,11 +125,55 @@
 	}
 
 	/**
+	 * Add all given IDs that are not yet contained and notify the filter once if any was added.
+	 * -1 and null entries are skipped, as in addItem.
+	 * @param ids the IDs to be added, null counts as empty
+	 * @param source the source from which this method was invoked
+	 * @return true if the internal list changed
+	 */
+	public boolean addItems(Collection<Long> ids, Object source) {
+		boolean changed = false;
+		if (ids != null) {
+			for (Long id : ids) {
+				if (isAcceptedItem(id) && !list.contains(id)) {
+					list.add(id);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			setFilterChanged(source);
+		}
+		return changed;
+	}
+
+	/**
+	 * Keep only the IDs that are also in the given collection and notify the filter once if any was removed.
+	 * @param ids the IDs to be kept, null counts as empty and therefore empties the list
+	 * @param source the source from which this method was invoked
+	 * @return true if the internal list changed
+	 */
+	public boolean retainItems(Collection<Long> ids, Object source) {
+		boolean changed;
+		if (ids == null) {
+			changed = !list.isEmpty();
+			list.clear();
+		} else {
+			changed = list.retainAll(ids);
+		}
+		if (changed) {
+			setFilterChanged(source);
+		}
+		return changed;
+	}
+
+	/**
 	 * Get the first list item ID in the internal list
 	 * @return the ID or -1 if the internal list is empty
 	 */
 	public long getFirstItem() {
-		// addItem refuses -1, so this sentinel cannot be confused with an item added there.
+		// addItem and the bulk item methods refuse -1, so this sentinel cannot be confused with an
+		// item added there.
 		return isEmpty() ? -1 : getList().get(0);
 	}
 
@@ -144,6 +216,49 @@
 	}
 
 	/**
+	 * Remove all given IDs and notify the filter once if any of them was contained.
+	 * Unlike removeItem, nothing is notified when none of the IDs was present.
+	 * @param ids the IDs to be removed, null counts as empty
+	 * @param source the source from which this method was invoked
+	 * @return true if the internal list changed
+	 */
+	public boolean removeItems(Collection<Long> ids, Object source) {
+		boolean changed = false;
+		if (ids != null) {
+			for (Long id : ids) {
+				// id is a Long, so this is remove(Object) and never remove(int index).
+				if (id != null && list.remove(id)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			setFilterChanged(source);
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove the given ID if it is contained, otherwise add it, and notify the filter if the list changed.
+	 * @param id the list item ID to be toggled; -1 is never added
+	 * @param source the source from which this method was invoked
+	 * @return true if the ID is contained afterwards
+	 */
+	public boolean toggleItem(long id, Object source) {
+		if (list.contains(id)) {
+			list.remove((Long)id);
+			setFilterChanged(source);
+			return false;
+		}
+		if (!isAcceptedItem(id)) {
+			return false;
+		}
+		list.add(id);
+		setFilterChanged(source);
+		return true;
+	}
+
+	/**
 	 * Clears the list
 	 * @param source the source from which this method was invoked
 	 */
@@ -180,6 +295,30 @@
 		return list.size() == 1;
 	}
 
+	/**
+	 * Returns true if the given list item ID is contained in the internal list
+	 * @param id the list item ID to look for
+	 * @return true if the ID is contained
+	 */
+	public boolean containsItem(long id) {
+		return list.contains(id);
+	}
+
+	/**
+	 * Returns the number of list item IDs in the internal list
+	 * @return the number of IDs
+	 */
+	public int size() {
+		return list.size();
+	}
+
+	/**
+	 * The rule of addItem for IDs that may be added: not null and not the -1 sentinel.
+	 */
+	private static boolean isAcceptedItem(Long id) {
+		return id != null && id != -1;
+	}
+
 
 
 }
